A display name entered at the wrong moment is silently lost. If the account is still loading, another request is running, or the last attempt failed and left no account, the update does nothing and no result is published. A name whose update fails is also forgotten, so the reload after connectivity returns brings back only the old account.

The latest name given should be kept until it is saved. It should go out once an account is available, loading the account first if there is none. The progress state should stay on throughout, and every response should still be published.

updateDisplayName has two early returns before it does any work. The first fires when inProgress is true, the second when resultLiveData holds no account. Both leave the coroutine without storing the name or publishing anything, so someone who confirms a name during the first load gets no response that belongs to that action. The fragment that owns this presenter starts the load with initAccount and passes the trimmed text of its name field to updateDisplayName, so the two can overlap on a slow connection.

There is a second way to lose a name. A response from awaitAccountUpdate replaces the value of resultLiveData whether it succeeded or not. If a failed response carries no account, which is probable since the present comment says as much of a failed load, the next updateDisplayName call stops at the missing account. When the network returns, onNetworkChangeDetected sees success equal to false and calls initAccount, but that only loads the account. Nothing remembers that a name was on its way.

What is missing is a place for the name to wait, so I give the presenter one nullable field. It holds a single value and not a list, because a display name is a setting where only the last choice matters; sending an older one first would cost a request and briefly publish a name the user has already replaced. The field is written inside the launched coroutine, before the inProgress check. That keeps it on the main thread together with the flag, and a call that finds a request running still leaves its name behind.

The sending moves into one suspend function that both entry points call while inProgress is set. I considered letting the finally block start a fresh updateDisplayName, but inProgressData would then go false and true again between the load and the update, and an observer could re-enable its controls for a moment. Running the update inside the same try keeps the flag true until everything is done, and the existing finally still clears it after an exception or a cancellation.

The function works in a loop, because a newer name can arrive while an update is suspended. Each pass reads the account from resultLiveData again, since the call takes account.id and account.version and the version must come from the latest response. After a successful response the waiting name is cleared only if it still equals the one just sent. A different name stays and goes out on the next pass. The loop cannot spin: an unchanged name ends it after a success, and anything other than a success returns at once.

Take a load in progress when updateDisplayName("Desk 4") is called. Under the present lines inProgress.value is true, the coroutine returns, and the load publishes the account with its old name as the only result. Under the new lines "Desk 4" waits, the load publishes its account, say with version 7, and the same run sends "Desk 4" with version 7 and publishes that response too. If "Desk 5" arrives during that update and the response is a success with version 8, the next pass sends "Desk 5" with version 8.

Now take an update of "Desk 4" that fails with success false and no account. Today a second updateDisplayName("Desk 4") finds data null and returns, however often it is repeated. With the change the second call sees that there is no account, loads one, and sends the name with the version just loaded. If the user does nothing and connectivity comes back, the retry through initAccount loads the account and then sends the name that is still waiting.

Keeping a name after a failure has a cost: one that the server rejects for good is sent again after each reload, until a new name replaces it. I accept that, because it is sent at most once per run, each failure is still published, and the code here looks only at the success flag when it decides whether to retry. I also stop after a failed update even if a newer name has arrived. That newer name waits for the next call or reload, which avoids firing another request straight into a connection that may be down.

Callers will notice two things. updateDisplayName without an account now starts a load instead of doing nothing, and one call can produce two responses, the load's and then the update's. The observer in the fragment still has to be checked, because if it leaves the screen on the first success, the lifecycle scope would cancel the update. An initAccount call made during a request is still dropped, and the header comment needs to state that difference between the two calls.

Tests should hold awaitAccount open, give two names, and expect exactly one update, carrying the second name and the loaded version. Others should replace the name during an update, fail an update and then report a network, and call updateDisplayName after a failed load. In each of them inProgressData should go true once and false once per run, and a name that was saved should not be sent again by a later initAccount.

@@ -1,8 +1,9 @@
 /*
  * Loads the Chime account through ChimeMeetingHandler in the owner's lifecycle scope and publishes
  * each response through resultData, while inProgressData reports whether a request is running.
- * initAccount and updateDisplayName share the inProgress flag, so a call made while either one
- * runs is dropped, not queued.
+ * initAccount and updateDisplayName share the inProgress flag. An initAccount call made while
+ * either one runs is dropped. A display name is kept until it is saved, and is sent by the running
+ * request or by a later one. Only the latest name is kept.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -33,10 +34,17 @@
     private val scope = owner.lifecycleScope
     private val inProgress = MutableLiveData(false)
 
+    /**
+     * The latest display name that has not been saved yet, or null. Used only inside scope, so
+     * it stays on the main thread like inProgress.
+     */
+    private var pendingDisplayName: String? = null
+
     private val resultLiveData = MutableLiveData<ChimeMeetingHandler.Response<ChimeAccount>>()
     val resultData: LiveData<ChimeMeetingHandler.Response<ChimeAccount>>
         get() = resultLiveData
 
+    /** Stays true from a load through the display name updates that follow it. */
     val inProgressData: LiveData<Boolean>
         get() = inProgress
 
@@ -49,6 +57,8 @@
             try {
                 inProgress.setValue(true)
                 resultLiveData.setValue(ChimeMeetingHandler.instance.awaitAccount())
+                // A name may have been given during the load or left over from a failed update.
+                sendPendingDisplayName()
             } finally {
                 inProgress.setValue(false)
             }
@@ -59,19 +69,41 @@
         ChimeAccountStore.saveAccount(chimeAccount)
     }
 
+    /**
+     * Sends the waiting display name, then any newer one given while that request ran. Call only
+     * while inProgress is set. The name keeps waiting if there is no account or the update fails.
+     */
+    private suspend fun sendPendingDisplayName() {
+        while (true) {
+            val displayName = pendingDisplayName ?: return
+            // Read on every pass, since an update needs the version from the latest response.
+            val account = resultLiveData.value?.data ?: return
+
+            resultLiveData.setValue(ChimeMeetingHandler.instance.awaitAccountUpdate(
+                account.id,
+                arrayOf(FieldChange("displayName", Json(displayName))),
+                account.version))
+            if (resultLiveData.value?.info?.success != true) return
+
+            // A different name given in the meantime stays and goes out on the next pass.
+            if (pendingDisplayName == displayName) pendingDisplayName = null
+        }
+    }
+
     fun updateDisplayName(displayName: String) {
         scope.launch {
+            // Stored before the check, so that a request already running picks the name up.
+            pendingDisplayName = displayName
             if (inProgress.value == true) return@launch
-            // With no loaded account, for example after a failed load, the call does nothing.
-            val account = resultLiveData.value?.data ?: return@launch
 
             try {
                 inProgress.setValue(true)
 
-                resultLiveData.setValue(ChimeMeetingHandler.instance.awaitAccountUpdate(
-                    account.id,
-                    arrayOf(FieldChange("displayName", Json(displayName))),
-                    account.version))
+                // With no loaded account, for example after a failed load, load it first.
+                if (resultLiveData.value?.data == null) {
+                    resultLiveData.setValue(ChimeMeetingHandler.instance.awaitAccount())
+                }
+                sendPendingDisplayName()
             } finally {
                 inProgress.setValue(false)
             }
@@ -82,7 +114,8 @@
         // Retry loading the account once connectivity is back if the last attempt failed
         if (network != Network.None && resultLiveData.value?.info?.success == false) {
             // A result that was never set gives null, not false, so this retries only after a load
-            // that finished and failed.
+            // or a display name update that finished and failed. A name still waiting is sent
+            // once the account is loaded.
             initAccount()
         }
     }
